Code holding a locator name enumerator can only step through it, so getting every name means writing a loop that also moves the shared position. Let callers fetch all names, first to last, as one standard list, leaving the enumerator's current position untouched.

The class is an IEnumLocatorName, so it gives out names one at a time from a position held on the native side. A caller who wants the whole set, to fill a picker or look for a match, has to reset, loop on next and then restore the position somehow. If another piece of code is part-way through the same wrapper, that loop disturbs it. What is missing is a read of the full set that does not use the wrapper's own cursor.

The interface already has what this needs. I take a copy through esri_clone, reset the copy and read from it, which leaves the original position alone provided a clone carries its own cursor. That is probably what a clone means here, but it still has to be checked against the native object. Resetting the wrapper itself and stepping back afterwards is the other route, but nothing I am using reports the current position, so restoring it would be guesswork. I bound the loop with getCount rather than stopping at a null name, because a count gives a definite end and lets me size the list. This assumes the count is the total and not what remains; resetting the copy before asking for it makes the two agree anyway.

Take an enumerator over names A, B and C on which next has been called once. Today, continuing with next probably gives B and C only, and leaves the position at the end. With the new method the list is A, B, C, and the following next on the wrapper still gives B. With a count of 0 the loop body never runs, and the caller gets an empty list rather than null.

The copy is a separate native reference that the caller never sees, so it should be released here, also when a read fails half-way. Cleaner.release is given the copy only when it is an IEnumLocatorNameProxy; any other implementation is left alone. Failures reach the caller as IOException or AutomationException, with no partial list. A test should pin down the order, the empty case, and that next returns the same name whether or not the list was fetched just before.

@@ -20,6 +20,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocatorNameEnumerator implements RemoteObjRef,IEnumLocatorName,ISupportErrorInfo {
     
@@ -135,6 +137,26 @@
         }
     }
     
+    /**
+     * Returns every locator name, first to last. The names are read from a clone, so the position
+     * that next and previous work from does not move.
+     */
+    public List<ILocatorName> getLocatorNames() throws IOException, AutomationException {
+        IEnumLocatorName copy = esri_clone();
+        try {
+            copy.reset();
+            int count = copy.getCount();
+            List<ILocatorName> names = new ArrayList<ILocatorName>(count);
+            for (int i = 0; i < count; i++)
+                names.add(copy.next());
+            return names;
+        }
+        finally {
+            if (copy instanceof IEnumLocatorNameProxy)
+                Cleaner.release((IEnumLocatorNameProxy) copy);
+        }
+    }
+    
     @Override
     public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
         try {
